In the alarm scene (scene 3), a site row shows only how many alarm devices the site has. Users cannot tell whether 3 alarm devices means nearly every device on the site or a small part of a large installation, and they have to leave the scene to find out.

Show the site's total device count next to the alarm count in that scene, and make a non-zero alarm count stand out so the two numbers are not confused. Leave out a total that is zero or smaller than the alarm count. Other scenes and the warning icon rule must stay as they are.

The row's info line comes from a single number. `bind` picks `deviceNum` with a `when` on `scene`: scene 3 takes `item.alarmDeviceCount`, and scenes 1, 2 and anything else take `item.deviceCount`. That number goes as a string into `R.string.mobile_native_frame_device_count`, and the result is assigned to `tvInfo.text`. So in scene 3 the total is available on the same `SiteEntity`, but the row never uses it.

The consequence is easy to see with values. For a site with `alarmDeviceCount` 3 and `deviceCount` 12, scene 1 formats "12" and scene 3 formats "3". A second site with 3 alarm devices out of 3 also formats "3" in scene 3. The two rows carry the same info text although the sites are very different, and nothing in the text hints that a larger number exists.

I want scene 3 to format "3/12" for the first site and "3/3" for the second. The resource already receives a string argument rather than an integer, because `deviceNum.toString()` is what is passed today. A compound string therefore fits the same placeholder, and I need neither a new resource nor new translations. I still have to check that the translated wording reads acceptably around "3/12", but a short count phrase probably does.

One alternative is a new string with two placeholders, such as a sentence naming both counts. It would read more explicitly, but it needs a resource in every supported language, which is a lot of work for one extra number. Another is to put the total into `tvName` or a separate view. The name should stay just the name, and a separate view would mean changing the layout. Keeping both numbers in `tvInfo` is the smallest solution that answers the question.

Two numbers side by side bring a new risk: a user may not know which one is the alarm count. I make the alarm part bold when it is above zero, using a `StyleSpan` on a `SpannableString`. Bold needs no colour resource and does not depend on the theme. When the alarm count is zero I leave the text plain, because there is nothing to draw attention to; a site with 0 of 12 simply reads "0/12".

To place the span I need the position of the count inside the formatted string, and that position depends on the translation. I look up the compound text with `indexOf` in the formatted result and span only as many characters as the alarm number has. For 3 of 12 the search finds the start of "3/12" and the span covers one character; for 10 of 12 it covers two. If a translation ever lacks the placeholder, `indexOf` returns -1, and I return the plain string instead of calling `setSpan` with an invalid range.

The two counts are separate fields, so I should not assume they always agree. If the total is zero, "0/0" adds nothing to "0". If the total is smaller than the alarm count, say 5 alarm devices with a `deviceCount` of 3, "5/3" contradicts itself. In both cases I fall back to the alarm count alone, which is the text scene 3 gives today, apart from the bold on a non-zero count. Equal counts are valid and keep the total, since "every device is an alarm device" is exactly what a user may want to see.

The warning icon must not change. Its condition is `item.hasAbnormal == 1 && deviceNum > 0`, and in scene 3 `deviceNum` is the alarm count. If I redefined `deviceNum` in terms of the total, a site with no alarm devices but 12 devices overall would start to show a warning in scene 3. So `deviceNum` keeps its meaning, and only the text is built differently. The comment above the condition should say this, because a row can now read "0/12" with the warning hidden, and a later reader could take that for a mistake.

The scene value 3 would now be needed twice, once in the `when` and once to choose the text. I give it a private constant inside `Data`, so the two places cannot drift apart. I leave 1 and 2 as literals, since they behave like the `else` branch and this work does not touch them. The constant stays private because the holder receives `scene` as a plain `Int` from its adapter, and callers should not have to change anything.

The adapter builds `Data` with the view, the view model, the scene and the click callback, and calls `bind` with an item and a position code. None of those signatures change, so it keeps working as it is. It also reads `currentList`, so it is probably a `ListAdapter` with a diff callback. If that callback ignores `deviceCount`, a change in the total alone would not rebind a row in scene 3, and the total would be stale until the next bind. That still has to be checked in the adapter.

Recycling needs no extra handling. `tvInfo.text` is assigned on every bind in both branches, so a bold span from one site cannot remain on the next one. The extra work per bind is one short string search and, for a non-zero count, one small span object, and it happens only in scene 3.

A test should bind a `Data` holder in scene 3 and pin down the info text for 3 of 12, 0 of 12, 0 of 0 and 5 of 3, expecting "3/12", "0/12", "0" and "5" as the formatted counts. It should check that a bold span covers only the "3" in the first case and that 0 of 12 has no span. It should also bind 3 of 12 in scene 1 and expect "12" without a span. Finally, with `hasAbnormal` 1 and 0 of 12 in scene 3, `ivWarning` must remain `View.GONE`, because that is the case where mixing up the two counts would do harm.

@@ -3,10 +3,15 @@
  * SiteEntity and an Empty variant that keeps its layout as inflated. Data.bind picks a background
  * from a position code and shows a share-status drawable beside the name when the site supports
  * it. It also shows a device count chosen by scene, a warning icon, and a check mark on the site
- * whose siteId matches the view model's currentSiteId.
+ * whose siteId matches the view model's currentSiteId. In the alarm scene the count is shown
+ * together with the site's total, and a non-zero alarm count is bold.
  */
 package com.zalletia.frame.ui.adapters
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.Size
 import android.view.View
 
@@ -54,6 +59,52 @@
         }
 
 
+        /**
+         * Builds the info text for the alarm scene: the alarm count followed by the site's total,
+         * for example "3/12", inside the usual device count string.
+         */
+        private fun getAlarmDeviceInfo(item: SiteEntity): CharSequence {
+            val alarmNum = item.alarmDeviceCount
+            val totalNum = item.deviceCount
+            val alarmText = alarmNum.toString()
+            // A total of zero adds nothing, and a total below the alarm count contradicts it, so
+            // in both cases only the alarm count is shown.
+            val countText = if (totalNum > 0 && totalNum >= alarmNum) {
+                "$alarmText/$totalNum"
+            } else {
+                alarmText
+            }
+            val info = itemView.context.getString(
+                R.string.mobile_native_frame_device_count,
+                countText
+            )
+            return if (alarmNum > 0) {
+                emphasizeCount(info, countText, alarmText.length)
+            } else {
+                info
+            }
+        }
+
+        /**
+         * Makes the first boldLength characters of countText bold where it occurs in info. The
+         * position depends on the translation, so it is searched for; without a match info is
+         * returned as it is.
+         */
+        private fun emphasizeCount(info: String, countText: String, boldLength: Int): CharSequence {
+            val start = info.indexOf(countText)
+            if (start < 0) {
+                return info
+            }
+            val styled = SpannableString(info)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + boldLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
+        }
+
         override fun bind(item: Item, position: Int) {
             super.bind(item, position)
             // This cast throws if a non-SiteEntity reaches a Data holder, so callers must send
@@ -86,15 +137,19 @@
             // Scene 3 counts alarm devices; scenes 1, 2 and any other value count all devices.
             val deviceNum = when (scene) {
                 1, 2 -> item.deviceCount
-                3 -> item.alarmDeviceCount
+                SCENE_ALARM -> item.alarmDeviceCount
                 else -> item.deviceCount
             }
-            tvInfo.text = itemView.context.getString(
-                R.string.mobile_native_frame_device_count,
-                deviceNum.toString()
-            )
+            tvInfo.text = if (scene == SCENE_ALARM) {
+                getAlarmDeviceInfo(item)
+            } else {
+                itemView.context.getString(
+                    R.string.mobile_native_frame_device_count,
+                    deviceNum.toString()
+                )
+            }
             // Both conditions are needed. For example, in scene 3 with alarmDeviceCount 0,
-            // hasAbnormal 1 still hides the warning.
+            // hasAbnormal 1 still hides the warning, even if the info text shows a total above 0.
             val showWarning = item.hasAbnormal == 1 && deviceNum > 0
             ivWarning.visibility =
                 if (showWarning) View.VISIBLE else View.GONE
@@ -111,6 +166,11 @@
             itemView.isSelected = isChecked
 
         }
+
+        private companion object {
+            // The scene whose rows count alarm devices instead of all devices.
+            const val SCENE_ALARM = 3
+        }
     }
 
     class Empty(view: View) : SiteViewHolder(view) {
